The delete-pages screen lets people pick pages from a list or type page ranges, with one panel for each way. The binding only hands out the two panels, so whoever switches has to show one and hide the other in separate steps, and can leave both or neither on show. Nothing there says which way is active, and closing the keyboard when leaving the range field is left to each caller. The binding should offer switching as one action, close that keyboard, and report the active way. Code that sets the panels directly must keep working.

The binding holds the two mode panels twice, as modeRangeLayout and modeSelectLayout and again as rangePanel and selectPanel. The constructor comment already describes what people do with them: show one and hide the other. That is a rule about a pair of views, but all the class offers is the two views. The rule exists only as prose, and each caller has to carry it out.

That is easy to get half right. The listener for tab selection sets the visibility of rangePanel through the binding, and the select panel needs a matching call of its own. If one of the two calls is forgotten, or both get the same value, the code compiles and runs, and the screen shows both ways of choosing pages or none.

There is a related gap on the reading side. Code that acts on the user's choice needs to know whether to take the typed ranges or the picked pages. With only the views to go on, it has to inspect a panel's visibility or keep a flag of its own, and a flag can drift away from what is on the screen.

I put the switch on the binding because both panels and the range field are already here, and because the rule concerns only these views. I want a single method, showMode, taking a small enum with the values SELECT and RANGE. A boolean would be shorter, but a bare true at the call site does not say which panel it means. Two separate methods would also work, yet the reading side needs a value to return, and one type serves both directions.

I consider storing the current mode in a field and decide against it. Existing code sets rangePanel directly and must go on doing so, and a stored field would be wrong after any such call. So visibleMode looks at the two panels each time it is asked. Since rangePanel and modeRangeLayout are the same object, it makes no difference which name a caller used to change the visibility.

Reading from the views means admitting that they may not agree on one mode. If exactly one panel is visible, the answer is clear. If both or neither are, I return null rather than pick a favourite, because a guess could make a caller delete pages from the wrong source. The doc comment has to say so plainly, since a caller that switches over the result would fail on null. Only View.VISIBLE counts as shown, so an INVISIBLE panel is treated like a GONE one.

Take a concrete start: the select panel is VISIBLE, which is 0, and the range panel is GONE, which is 8. Today a caller that wants range mode and only runs rangePanel.setVisibility(View.VISIBLE) ends with 0 and 0, so both panels are on the screen. With showMode(Mode.RANGE) the result is 0 for the range panel and 8 for the select panel, and visibleMode then answers RANGE. If the old half-switch still happens somewhere, visibleMode answers null for 0 and 0, which at least makes the state detectable.

The keyboard is the second part of a clean switch. When the user has been typing in the range field and moves to the page list, the soft keyboard can stay up over the list although the field it belongs to is gone. So the change to SELECT asks the input method to close, using the window token of pageRangesInput. I do this before the range panel is hidden, because hiding a panel takes the focus away from the field inside it, and I use that focus to decide whether there is anything to close. If the field has no focus, no request goes out, so a keyboard opened by some other view is left alone.

Going the other way I do not open the keyboard or move the focus to the field. Someone who taps over to the range mode may first want to read what is already there, and a keyboard that springs up is harder to justify than one tap on the field. The typed text is not touched in either direction. If the field holds "4, 2-1" and the user goes to the list and back, it still holds "4, 2-1".

I leave the tab strip out of it. Selecting a tab from showMode would fire the tab listeners, and if a listener later calls showMode itself, the two would call into each other. Which tab stands for which mode is also settled by the screen that adds the tabs, not by the binding. So the tab selection stays the caller's job, and the doc comment says that a caller switching from code has to select the tab as well.

A null argument deserves a thought. With an equality test against RANGE, null would quietly mean the select mode. A switch over the enum throws a NullPointerException instead, before either panel is touched, and that is the behaviour I prefer for a programming mistake. It needs no extra check. Since visibleMode can return null, passing its result straight back into showMode is the one realistic way to get there.

Nothing that exists has to change its name or type. The fields and the constructor signature remain, and no visibility is set during construction, so a screen that never calls the new methods behaves as it does now. The remaining work is in comments: the descriptions of the class and of the panels should point to the joint switch, because otherwise the next reader will again set the two visibilities by hand. Moving the tab listener over to showMode is a sensible follow-up, but it belongs to that class.

A test should start from both panels visible and expect null, then call showMode with each value and check both visibilities and the reported mode. It should also set rangePanel directly after a switch and confirm that visibleMode follows the views. One more case puts text and focus into the range field, switches to SELECT, and checks that the text survives and that the keyboard is asked to close. On a device it is still worth checking that the keyboard really goes away, since the input method has the last word there.

@@ -3,15 +3,20 @@
  * view once under a descriptive name, then copies it into a layout-style name (rootView,
  * btnConfirmDelete, etPageRanges and the like), and some into a one-letter name, so all names of a
  * view reach the same object. A change made through any alias, such as selecting a tab or hiding a
- * panel, is visible through every other.
+ * panel, is visible through every other. The class also switches between the range panel and the
+ * select panel, so that the two are always changed as a pair.
  */
 package app.ui.binding2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * Views of activity_pdf_delete_pages.xml that its screen looks up; getRoot() returns the root view.
  * Some views are also kept under the names that the screen's tasks and listeners read.
+ * showMode(Mode) switches between the two ways of choosing pages and visibleMode() reports which
+ * one is on show.
  */
 public final class DeletePagesBinding implements androidx.viewbinding.ViewBinding {
     public final android.widget.LinearLayout root;
@@ -25,6 +30,10 @@
     public final com.google.android.material.card.MaterialCardView fileSelectCard;
     public final com.google.android.material.textfield.TextInputEditText pageRangesInput;
     public final android.widget.LinearLayout deleteOptionsLayout;
+    /**
+     * The panel for typing page ranges; modeSelectLayout is its counterpart for picking pages. Only
+     * one of the two should be visible, which showMode(Mode) takes care of.
+     */
     public final android.widget.LinearLayout modeRangeLayout;
     public final android.widget.LinearLayout modeSelectLayout;
     public final androidx.recyclerview.widget.RecyclerView pagesList;
@@ -43,6 +52,10 @@
     public final com.google.android.material.textfield.TextInputEditText etPageRanges;
     public final com.google.android.material.textfield.TextInputEditText input;
     public final android.widget.LinearLayout layoutDeleteOptions;
+    /**
+     * rangePanel and selectPanel may still be shown and hidden directly; visibleMode() reads the
+     * panels themselves and so follows such changes.
+     */
     public final android.widget.LinearLayout rangePanel;
     public final android.widget.LinearLayout selectPanel;
     public final androidx.recyclerview.widget.RecyclerView rvPages;
@@ -57,6 +70,16 @@
     public final androidx.recyclerview.widget.RecyclerView j;
     public final android.widget.TextView m;
     public final android.widget.TextView o;
+
+    /**
+     * The two ways of choosing the pages to delete, one for each mode panel.
+     */
+    public enum Mode {
+        /** Pages are picked in the list; selectPanel is on show. */
+        SELECT,
+        /** Page ranges are typed into the range field; rangePanel is on show. */
+        RANGE
+    }
 
     /**
      * Seventeen positional arguments, with five TextViews, three MaterialButtons and three
@@ -94,7 +117,7 @@
         this.layoutDeleteOptions = deleteOptionsLayout;
         // rangePanel and selectPanel are the two mode layouts; showing one and hiding the other
         // through these names is the same as doing it through modeRangeLayout and
-        // modeSelectLayout.
+        // modeSelectLayout. showMode does both steps at once.
         this.rangePanel = modeRangeLayout;
         this.selectPanel = modeSelectLayout;
         this.rvPages = pagesList;
@@ -121,4 +144,50 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the panel of the given mode and hides the other one. Leaving the range field for SELECT
+     * also closes its keyboard; the typed text stays. The tab strip is not touched, so a caller
+     * that switches from code has to select the matching tab itself.
+     */
+    public void showMode(Mode mode) {
+        switch (mode) {
+            case RANGE:
+                swapPanels(rangePanel, selectPanel);
+                break;
+            case SELECT:
+                // Must come first: hiding the panel takes the focus away from the range field.
+                closeRangeKeyboard();
+                swapPanels(selectPanel, rangePanel);
+                break;
+        }
+    }
+
+    /**
+     * Returns the mode whose panel is on show, or null while both panels or neither are visible.
+     */
+    public Mode visibleMode() {
+        boolean rangeShown = rangePanel.getVisibility() == View.VISIBLE;
+        boolean selectShown = selectPanel.getVisibility() == View.VISIBLE;
+        if (rangeShown == selectShown) {
+            return null;
+        }
+        return rangeShown ? Mode.RANGE : Mode.SELECT;
+    }
+
+    private static void swapPanels(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the keyboard only if the range field has the focus, so that no other view loses it.
+     */
+    private void closeRangeKeyboard() {
+        if (pageRangesInput.hasFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) pageRangesInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(pageRangesInput.getWindowToken(), 0);
+        }
+    }
 }
